The NFC tag setup screen shows its progress only visually. When a tag becomes scanned, configured or locked, the checkmarks and buttons change silently, although the phone is usually held against the tag at that moment and not looked at. Screen reader users are worse off, because the button they just pressed can vanish under their focus and nobody tells them what comes next.

Give a short vibration when a step becomes done, have changed instructions and configuration problems read out, and keep screen reader focus on something useful. Merely opening or reopening the screen should trigger none of this.

The whole of the screen's feedback on progress sits in render. It copies tagScanned, tagConfigured and tagLocked into three isChecked values, sets two texts and toggles the visibility of three buttons. Each of these is a purely visual change, and render keeps no memory of what it drew before. It therefore cannot tell a step that has just been completed from one that was already done.

That matters because of how an NFC tag is handled. The phone's back is against the tag, the screen is often tilted away, and the user wants to know when the phone may be lifted. For a screen reader user there is a second problem. Pressing configure probably leads to a state where canConfigure is false, so the focused button is hidden and accessibility focus is lost with it. Neither cannotConfigure nor placeholder is marked here as something to be read out when it changes.

The state already holds everything I need, so the work belongs in the fragment. A new entry in Effects for each finished step would be the other route, but it would mean changing the contract and the view model for something that follows from comparing two successive states. I keep the set of steps last shown as done in shownSteps, compute the current set from the same three booleans that feed the checkmarks, and vibrate when the current set contains something that the previous one lacks.

The first render of a view needs care. Observation delivers the current state to a new view, so a tag that was configured earlier arrives as already configured, and a vibration would then report something that did not just happen. For that reason shownSteps is nullable, and null means that this view has drawn nothing yet. It also has to be reset in onViewCreated, because a fragment instance can outlive its view. ScannersPagerAdapter in fact holds a single NfcScannerFragment in a property when NFC is available, so a stale baseline from an earlier view is a realistic case.

Take a view whose last state has tagScanned true, tagConfigured false and canConfigure true, followed by a state with tagConfigured true, canConfigure false and canLock true. With the present lines the second checkmark appears, configure disappears and lock appears, and nothing else happens. With the new lines the previous set is SCANNED and the current set is SCANNED and CONFIGURED. The difference is CONFIGURED, so the phone vibrates once. If configure had accessibility focus, lock receives it.

Now take the opposite direction, where a configured tag is followed by a fresh one and the state goes from SCANNED and CONFIGURED back to SCANNED alone. The difference is empty, so there is no vibration, but shownSteps still becomes the smaller set. When the fresh tag is configured later, CONFIGURED counts as new again. If a single state completes two steps at once, there is still only one vibration, because I test whether the difference is empty and do not loop over it.

For the vibration I use performHapticFeedback on the root view and not the Vibrator service. It needs no permission and respects the user's own touch feedback setting. HapticFeedbackConstants.CONFIRM fits the meaning exactly, but it exists only from API level 30 (Build.VERSION_CODES.R), so older devices get LONG_PRESS, which is a distinct and long established effect.

For speech I make placeholder and cannotConfigure polite live regions, which lets the platform read out the text that is already on the screen, with no new strings to write or translate. I switch this on only after the first render has set the texts, so opening the screen does not trigger an extra announcement. Two details follow from it. Setting a TextView to the same text can still raise a content change, so updateText assigns only when the characters differ. An event from a hidden view is dropped, so cannotConfigure has to become visible before its text is set, which reverses the present order. The end result on the screen is the same.

Focus must move only when it would otherwise be lost. I look for the focused button before any visibility changes, since hiding a view clears its accessibility focus, and I act only if that button is hidden afterwards. The target is the first visible button among configure, lock and addCheckpoint, or placeholder when none is visible, which can happen if a state lies between two steps. The focus request is posted so that a button shown by the same render is laid out first. A user who is reading another part of the screen is left alone.

I considered vibrating only while the fragment is resumed, so that a neighbouring page stays quiet. Depending on how tags are delivered, though, the activity may be briefly paused just as a tag arrives, and such a check would swallow exactly the feedback that is wanted. How the host routes tags still has to be checked, but a vibration for a step that really was completed is the smaller fault.

A test should pin down that the first state after onViewCreated causes no vibration, even with all three steps done, and that going from SCANNED to SCANNED and CONFIGURED causes exactly one. It should also cover recreating the view on the same fragment instance, a state that drops a step and then regains it, and a repeated instruction that leaves the label untouched. For focus, the useful cases are a focused configure that is replaced by lock, and a focused button that stays visible and keeps its focus.

@@ -4,11 +4,18 @@
  * straight to NfcScannerViewModel, which owns all the logic. The view model sends back a State,
  * which is drawn onto the binding, and one-off Effects, which become dialogs, snackbars,
  * navigation or the coordinator's loader overlay.
+ *
+ * The phone is usually held against the tag and not looked at, so a step that becomes done is also
+ * signalled by a vibration, and changed instructions are read out by screen readers.
  */
 package co.evtenia.ui.features.checkpoints.scanners.nfc
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import co.evtenia.common.TextResource
@@ -35,7 +42,13 @@
 
     private val vm: NfcScannerViewModel by viewModels()
 
+    // Steps that the current view last showed as done, or null before its first render.
+    private var shownSteps: Set<Step>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view must not signal steps done earlier.
+        shownSteps = null
+
         binding.run {
             configure.setOnClickListener { vm.configureClicked() }
             lock.setOnClickListener { vm.lockClicked() }
@@ -81,13 +94,23 @@
             tagConfigured.isChecked = state.saved.tagConfigured
             tagLocked.isChecked = state.saved.tagLocked
 
-            cannotConfigure.text = state.saved.cannotConfigureText.format(resources)
-            // The text is always set, but the label only shows when the resource is not empty.
+            // Looked up before the buttons change, because hiding a view clears its focus.
+            val buttons = listOf<View>(configure, lock, addCheckpoint)
+            val focusedButton = buttons.find { it.isAccessibilityFocused }
+
+            // The label only shows when the resource is not empty. Its visibility is set before its
+            // text, because a text change in a hidden view is not read out.
             cannotConfigure.isVisible = TextResource.isNotEmpty(state.saved.cannotConfigureText)
+            cannotConfigure.updateText(state.saved.cannotConfigureText.format(resources))
             configure.isVisible = state.saved.canConfigure
             lock.isVisible = state.saved.canLock
             addCheckpoint.isVisible = state.saved.canCreateCheckpoint
-            placeholder.text = state.saved.placeholderText.format(resources)
+            placeholder.updateText(state.saved.placeholderText.format(resources))
+
+            if (focusedButton?.isVisible == false) {
+                moveAccessibilityFocus(buttons.find { it.isVisible } ?: placeholder)
+            }
+            signalProgress(completedSteps(state))
         }
     }
 
@@ -98,4 +121,47 @@
     fun onTagScanned(tag: NfcTagPayload) {
         vm.tagScanned(tag)
     }
+
+    private fun completedSteps(state: State): Set<Step> = setOfNotNull(
+        Step.SCANNED.takeIf { state.saved.tagScanned },
+        Step.CONFIGURED.takeIf { state.saved.tagConfigured },
+        Step.LOCKED.takeIf { state.saved.tagLocked }
+    )
+
+    /**
+     * Vibrates once if [steps] holds a step that the last render did not show as done. The first
+     * render of a view is silent and only makes later text changes be read out.
+     */
+    private fun signalProgress(steps: Set<Step>) {
+        val previousSteps = shownSteps
+        shownSteps = steps
+
+        if (previousSteps == null) {
+            binding.placeholder.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            binding.cannotConfigure.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else if ((steps - previousSteps).isNotEmpty()) {
+            val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+            binding.root.performHapticFeedback(feedback)
+        }
+    }
+
+    private fun moveAccessibilityFocus(target: View) {
+        // Posted so that a button shown by the same render is laid out before it takes the focus.
+        target.post {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    // Setting an equal text again could make a screen reader repeat it.
+    private fun TextView.updateText(newText: CharSequence) {
+        if (text.toString() != newText.toString()) {
+            text = newText
+        }
+    }
+
+    private enum class Step { SCANNED, CONFIGURED, LOCKED }
 }
